The paged grid is locked to four cells per row, so a screen that needs three or five icons per row cannot use it. Page size is also half-live: changing it after the grid is showing does nothing until the next full data load. Callers should be able to choose the number of columns and set both the column count and the page size at any time. Pages already on screen should reflow right away, and the item the user was looking at should stay in view. An unchanged setting, or one made before any data, should stay as cheap and quiet as it is now.

Today the grid's shape comes from two places. The column count is the constant COLUMNS, fixed at 4. It is used both where createPage decides that a new row starts and in the filler loop that pads the last row with empty weighted views. The page size is mPageSize, which setPageSize can change. Its own comment admits that a change only reaches pages built by a later init or updateData. So a caller who changes the page size while the grid is visible gets no visible effect, and the next data refresh reflows everything and drops the user onto whatever page index they happened to be on.

I want one place that owns the shape and applies it. setPageSize and a new column setter both route into a single method that takes the column count and the page size together. It normalises both values: anything below 1 falls back to the default. It returns early when neither value changes. Otherwise it stores the new values and, if pages already exist, rebuilds them and moves to the right page. Having a combined entry point also means a caller who wants both five columns and ten items per page triggers one rebuild rather than two, and the position math sees the true old page size.

The constant becomes DEFAULT_COLUMNS, and the hard-coded 8 in setPageSize becomes DEFAULT_PAGE_SIZE. The literal 8 currently appears twice, in the field initialiser and in the fallback. It should have a name now that the fallback logic moves into the shared method. Both defaults keep their present values, so the field starts at 8 and a zero or negative size still ends up at 8, exactly as today.

The decision to rebuild rests on mPages being non-empty. That check covers three states. The grid may not be initialised yet. init may have received no items, in which case buildPages computes zero pages. Or notifyAllPager may have just cleared the list. In all three, the new shape is simply remembered and used by the next init or updateData, which is the current behaviour and matches the notifyAllPager comment saying pages get rebuilt later. I adjust that comment so it also says the shape setters leave an emptied pager alone. The alternative would be an explicit "initialised" flag. I prefer the page list because buildPages already keeps it in sync with what the adapter serves.

Keeping the user's place is the interesting part. Keeping the same page index after a page-size change is wrong, because that index now points at different items. I read the current page index before anything changes and multiply it by the old mPageSize. That gives the index of the first item on the visible page. After the rebuild I divide that item index by the new page size to find the page that now holds it.

Take 20 items at size 8, with the user on page 2, which shows items 16 to 19. Under the present lines, setPageSize(6) leaves three pages of eight on screen and nothing moves. Under the new lines the grid becomes (20 + 5) / 6 = 4 pages. The first item is 16 and 16 / 6 = 2, so page 2 covers items 12 to 17 and item 16 is still visible. Going to size 12 instead gives 16 / 12 = 1, and page 1 covers items 12 to 19.

A column change alone keeps the page size, so the same formula gives back the same page index, which is what I want. Take 10 items at size 8 and call setColumns(5). Page 0 gets a row of five and a row of three, and the last row is padded with two empty cells. Page 1 holds items 8 and 9 with three empty cells. With the default four columns today, that page 1 row gets two fillers.

Moving to a page is already done in updateData, which clamps to the last page and skips the move when there are no pages. I lift that into a small private helper and call it from both places, so the clamp and its worked-example comment live once. For updateData the behaviour stays identical: it still reads the current item before init, and it still clamps and moves without animation. For the relayout path the clamp never actually bites. The first item of the visible page exists in the data, so dividing its index by the new size always yields an existing page. I keep the clamp anyway since the helper is shared.

The dots follow without extra work. buildPages rebuilds the indicator and colours dot 0. When the target page is not 0, setCurrentItem on the freshly set adapter dispatches onPageSelected, and the existing listener recolours the dots. updateData already depends on that same path after its own rebuild. When the target is 0, the dots are already right.

Inside createPage, the row-start test and the filler loop switch from the constant to mColumns. I also mend three comments that spoke of four cells: the row-start comment, the weight comment that split the row "into four equal cells", and the filler example, which now states that it assumes four columns. The header comment and the class Javadoc described rows of four as fixed. They now say the column count is configurable with four as the default, and the header notes that shape changes rebuild existing pages in place.

Edge cases follow. A column count above the page size, such as six columns with four items per page, gives one row of four items plus two fillers per page, which still lays out evenly. A page size that is not a multiple of the column count, such as seven with four columns, gives rows of four and three with one filler. Invalid inputs fall back independently, so setGrid(0, 12) means four columns and twelve per page.

Click and long-press listeners need no change. Every rebuilt page captures its own page index in the closures, so the page reported after a relayout is the page the item now sits on. WrapViewPager measures whatever pages are attached, so a relayout that changes the row count changes the pager height on the next measure.

The home screen chains setPageSize(8) with the click listener before it loads anything. Eight already equals the default and four columns is unchanged, so the new method returns at its equality check without touching the pager. Even if that call ran after data was shown, it would still be a no-op. It then calls notifyAllPager and updateData, which behave as before. The setter still returns the GridViewPager, so the chaining still compiles.

A test should pin down several things. The item-preserving page mapping for the 20-item example, both shrinking to 6 and growing to 12. No rebuild, and no adapter swap, when the same shape is set again. No rebuild before init and after notifyAllPager, with the new shape then used by the next updateData. Zero and negative inputs landing on 4 and 8. And the filler counts for five columns on 10 items.

@@ -1,9 +1,11 @@
 /*
  * A vertical layout holding a content-height ViewPager and a row of page dots. init copies the
  * item list and buildPages splits it into pages of mPageSize items. Each page is built eagerly as
- * rows of four weighted cells, stored in mPages and served by GridPagerAdapter. Each item's click
- * and long press report its type, page index and name to the listeners. The page-change listener
- * recolours the dots to follow the current page.
+ * rows of mColumns weighted cells (four by default), stored in mPages and served by
+ * GridPagerAdapter. Changing the page size or column count once pages exist rebuilds them in
+ * place and keeps the first item of the shown page on screen. Each item's click and long press
+ * report its type, page index and name to the listeners. The page-change listener recolours the
+ * dots to follow the current page.
  */
 package com.mitavia.baselibrary.ui.widget.gridpage;
 
@@ -27,15 +29,20 @@
 import java.util.List;
 
 /**
- * 分页宫格：每页 pageSize 项、每行 4 列（项的布局 baselibrary_gridpage_item_gridview：imageView、
+ * 分页宫格：每页 pageSize 项、每行 columns 列（默认 4；项的布局 baselibrary_gridpage_item_gridview：imageView、
  * textView），多页时左右翻页，底部有页指示点。点击、长按交给 GridItemClickListener /
  * GridItemLongClickListener。
  */
 public class GridViewPager extends LinearLayout {
     /**
-     * Fixed column count; with the default page size of 8 this gives two rows per page.
-     */
-    private static final int COLUMNS = 4;
+     * Column count used until setColumns or setGrid picks another, and the fallback for counts
+     * below 1; with the default page size of 8 this gives two rows per page.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Page size used until setPageSize or setGrid picks another, and the fallback for sizes below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
 
     private final ViewPager mViewPager;
     private final LinearLayout mIndicator;
@@ -45,9 +52,14 @@
     private final List<View> mPages = new ArrayList<>();
     private final List<Model> mData = new ArrayList<>();
     /**
-     * Changing it through setPageSize affects only pages built by later init or updateData calls.
-     */
-    private int mPageSize = 8;
+     * Changing it through setPageSize or setGrid rebuilds pages that are already built; while no
+     * pages exist it only shapes the pages that the next init or updateData builds.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Cells per row; changed through setColumns or setGrid and applied the same way as mPageSize.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
     private GridItemClickListener mGridItemClickListener;
     private GridItemLongClickListener mGridItemLongClickListener;
 
@@ -78,9 +90,53 @@
     }
 
     public GridViewPager setPageSize(int pageSize) {
-        // Zero or negative falls back to 8, so the division in buildPages never divides by zero.
-        mPageSize = pageSize > 0 ? pageSize : 8;
+        return setGrid(mColumns, pageSize);
+    }
+
+    /**
+     * 设置每行的列数（小于 1 时用默认的 4 列），已建好的页立即按新列数重建
+     */
+    public GridViewPager setColumns(int columns) {
+        return setGrid(columns, mPageSize);
+    }
+
+    /**
+     * 同时设置列数和每页项数，只重建一次；重建后停在原来那页第一项所在的页
+     */
+    public GridViewPager setGrid(int columns, int pageSize) {
+        // Zero or negative falls back to the defaults, so the division in buildPages never divides
+        // by zero and every row has at least one cell.
+        int newColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        int newPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        if (newColumns == mColumns && newPageSize == mPageSize) {
+            // Same shape: nothing to rebuild, so repeating the current values costs nothing.
+            return this;
+        }
+        // Index of the first item on the page shown now, taken with the old page size: page 2 at
+        // size 8 starts at item 16.
+        int firstItem = mViewPager.getCurrentItem() * mPageSize;
+        mColumns = newColumns;
+        mPageSize = newPageSize;
+        if (!mPages.isEmpty()) {
+            // Only pages that exist are rebuilt; before init, with no items or after notifyAllPager
+            // the new shape waits for the next init or updateData.
+            buildPages();
+            // The page now holding that item: item 16 at size 6 lands on page 2 (items 12 to 17).
+            showPage(firstItem / mPageSize);
+        }
         return this;
+    }
+
+    /**
+     * Moves to page without animation, clamped to the last page; does nothing when there are no
+     * pages.
+     */
+    private void showPage(int page) {
+        if (mPages.size() > 0) {
+            // Clamped to the new last page: on page 2 with new data filling only 2 pages, min(2,
+            // 1) lands on page 1.
+            mViewPager.setCurrentItem(Math.min(page, mPages.size() - 1), false);
+        }
     }
 
     public GridViewPager setGridItemClickListener(GridItemClickListener listener) {
@@ -113,11 +169,7 @@
         // Read before init because setting a new adapter moves the pager back to the first page.
         int current = mViewPager.getCurrentItem();
         init(data);
-        if (mPages.size() > 0) {
-            // Clamped to the new last page: on page 2 with new data filling only 2 pages, min(2,
-            // 1) lands on page 1.
-            mViewPager.setCurrentItem(Math.min(current, mPages.size() - 1), false);
-        }
+        showPage(current);
     }
 
     /**
@@ -125,7 +177,8 @@
      */
     public void notifyAllPager() {
         // Empties the page list so the adapter reports zero pages; the POSITION_NONE answer below
-        // makes the pager drop the views it holds.
+        // makes the pager drop the views it holds. setColumns, setPageSize and setGrid then leave
+        // the empty pager alone until init or updateData builds pages again.
         mPages.clear();
         if (mViewPager.getAdapter() != null) {
             mViewPager.getAdapter().notifyDataSetChanged();
@@ -164,9 +217,9 @@
         int end = Math.min(start + mPageSize, mData.size());
         LinearLayout row = null;
         for (int i = start; i < end; i++) {
-            // Starts a new row every four items counted from the page start; the first item always
-            // does this, so row is set before use.
-            if ((i - start) % COLUMNS == 0) {
+            // Starts a new row every mColumns items counted from the page start; the first item
+            // always does this, so row is set before use.
+            if ((i - start) % mColumns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 pageView.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -197,14 +250,14 @@
                     return false;
                 }
             });
-            // Zero width with weight 1 splits the row into four equal cells.
+            // Zero width with weight 1 splits the row into mColumns equal cells.
             row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // 最后一行不满时补空格，保持每列宽度一致
         if (row != null) {
-            // A row holding 2 items gets 2 empty weighted views, so its cells keep the same width
-            // as full rows.
-            for (int i = row.getChildCount(); i < COLUMNS; i++) {
+            // With 4 columns a row holding 2 items gets 2 empty weighted views, so its cells keep
+            // the same width as full rows.
+            for (int i = row.getChildCount(); i < mColumns; i++) {
                 row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
             }
         }
